The income summary screen puts the total rebate and today's rebate in plain view as soon as the data arrives, and nothing on the screen can cover them. Anyone opening it in public shows their earnings to whoever is nearby. Let the user tap either amount to replace both with asterisks, and tap again to bring both back. A fresh visit still starts with the amounts visible, and taps before any income has arrived do nothing. The choice should hold when new figures come in and when the screen is recreated, for instance on rotation.

Today onNetCallBack is where the two amounts reach the screen. When modelCode is 0 and the presenter has an incomeInfo, it writes the total through decimalMoneyFormat into tvAllIncome and the raw value of getTodayRebate into tvTodayIncome. The fragment keeps no state about how those amounts should appear, and initListener goes straight to the menu items, so the user has no say in whether the figures are readable. That is the gap: the callback mixes the arrival of data with the decision to display it.

The core of the change is to separate those two things. The callback keeps its condition exactly as it is, but hands over to one method that decides what the two views show. That method looks at a boolean in the fragment: when it is set, both views get the same fixed mask, otherwise they get the same two values as now, formatted the same way. A tap flips the boolean and calls the same method, so there is only one place that writes to these views and the mask cannot drift out of step with the data.

I considered having the tap handler simply overwrite the text with asterisks and remember the old strings for later. That is shorter, but it breaks on the next successful callback, which would print the new amounts over the mask while the user believes they are hidden. It would also bring back remembered text that may be out of date. Reading incomeInfo again at reveal time avoids both problems and needs no second copy of the amounts.

Take an example where getTodayRebate returns "8.80". Under the present lines tvTodayIncome reads "8.80" and a tap on it has no handler in this fragment. With the change it still reads "8.80" at first, one tap turns both views into "****", and a second tap restores "8.80" along with the formatted total. Now suppose the amounts are hidden and another callback with modelCode 0 arrives carrying "9.10". The present code would print "9.10" at once; the new code keeps "****" and shows "9.10" only when the user taps again.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still give away how large the total is, which is much of what the user wants to cover. One toggle for both amounts follows the same thinking: hiding the total while today's figure stays readable is rarely useful, and two independent switches would need more state and more explaining than this small screen deserves.

Before income has arrived there is nothing to hide, so a tap returns early while incomeInfo is null. Without that check the reveal branch would dereference null, and a stray tap during loading would also flip a state the user could not see. The callback's own condition already guarantees a non-null incomeInfo on its path, so the display method needs no check of its own.

Recreation matters because a field alone starts again at false, and a rotation would then expose amounts that had just been covered. I store the boolean in onSaveInstanceState and read it back in initView, which already receives a savedInstanceState bundle and does nothing with it. The bundle can be null on a first visit, and the current field value serves as the fallback if the key is missing. I am assuming the base class passes the framework's own bundle through to initView and calls it before the income callback arrives; both are probably so, but should be checked. I don't write the choice to permanent storage, since a fresh visit is meant to start visible.

The listeners go on the two amount views themselves, which needs no new icon or layout work. The cost is that a clickable text view takes the touch from any clickable parent. If either amount sits inside one of the menu items in the layout, tapping the number would no longer open that item, so the layout needs a look before this goes in. The menu item handlers themselves are left alone. The file's opening comment describes what the screen shows, so it gains a sentence about the tap.

A test should pin down that a callback with modelCode 0 shows both amounts by default, that tapping either view masks both, and that tapping the other one then restores both. It should also cover a second callback while hidden, checking that the mask stays and the later reveal gives the new figures. Two more cases are worth having: a tap while incomeInfo is null followed by data, which must show the amounts, and recreation from saved state while hidden, which must show the mask once the data arrives. PretPerformance_Money_YXYS takes this fragment in its constructor and that relationship is untouched, so the presenter needs no change.

@@ -1,6 +1,7 @@
 /*
  * Income summary screen. When the presenter reports modelCode 0 with income data, it shows the
- * total rebate formatted as money and today's rebate as returned. Five menu items each open
+ * total rebate formatted as money and today's rebate as returned. Tapping either amount hides
+ * both behind a mask, and tapping again shows them. Five menu items each open
  * another screen, one of them a web page, and the back icon closes the host activity.
  */
 package com.selvinex.performance.fragment.view;
@@ -21,9 +22,24 @@
 
 public class FragPerformance_Money_YXYS extends PerformanceFragment<PretPerformance_Money_YXYS, FragPerformanceMoneyYxysBinding> {
 
+    private static final String STATE_INCOME_HIDDEN = "incomeHidden";
+
+    // Fixed length, so the mask does not reveal how large the amount is.
+    private static final String INCOME_MASK = "****";
+
+    private boolean incomeHidden = false;
+
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceMoneyYxysBinding rootView) {
+        if (savedInstanceState != null) {
+            incomeHidden = savedInstanceState.getBoolean(STATE_INCOME_HIDDEN, incomeHidden);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCOME_HIDDEN, incomeHidden);
     }
 
     @Override
@@ -31,10 +47,7 @@
         // Both conditions are required; any other modelCode or a null incomeInfo leaves the
         // earlier text in place.
         if (modelCode == 0 && getPresenter().incomeInfo != null) {
-            // The total passes through decimalMoneyFormat, while today's value on the next line is
-            // set without formatting.
-            fragmentBinding.tvAllIncome.setText(Util_Format.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate()));
-            fragmentBinding.tvTodayIncome.setText(getPresenter().incomeInfo.getTodayRebate());
+            showIncome();
         }
     }
 
@@ -50,6 +63,10 @@
 
     @Override
     public void initListener() {
+        // Either amount switches both, so the two never differ in visibility.
+        fragmentBinding.tvAllIncome.setOnClickListener(v -> toggleIncomeHidden());
+        fragmentBinding.tvTodayIncome.setOnClickListener(v -> toggleIncomeHidden());
+
         fragmentBinding.item1.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_Profit_WYF.class));
         // The income details screen receives a bundle built from BeanLocal_Bundle(true); what the
         // flag means is decided by that screen.
@@ -79,4 +96,26 @@
         return null;
     }
 
+    private void toggleIncomeHidden() {
+        // Nothing to hide or show until income data has arrived.
+        if (getPresenter().incomeInfo == null) {
+            return;
+        }
+        incomeHidden = !incomeHidden;
+        showIncome();
+    }
+
+    // Callers make sure that incomeInfo is not null.
+    private void showIncome() {
+        if (incomeHidden) {
+            fragmentBinding.tvAllIncome.setText(INCOME_MASK);
+            fragmentBinding.tvTodayIncome.setText(INCOME_MASK);
+        } else {
+            // The total passes through decimalMoneyFormat, while today's value on the next line is
+            // set without formatting.
+            fragmentBinding.tvAllIncome.setText(Util_Format.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate()));
+            fragmentBinding.tvTodayIncome.setText(getPresenter().incomeInfo.getTodayRebate());
+        }
+    }
+
 }
